SquareBattery takes a level through setBatteryLevel but ignores it: the call only triggers a new layout, and the fill is drawn from whatever XBatteryManager holds at that moment. The gauge should show the level it was last given, and keep showing it on later layout passes until another is given. A view that has never been given a level should keep following XBatteryManager as it does today. A level below 0 or above 100, from either source, should draw as empty or full, because today it pushes the fill outside its proper range.

The setter is the obvious fault. setBatteryLevel(int level) never touches its parameter; its body asks mBackground for a new layout and leaves the rest to onMeasure and onLayout. Both of those compute their fraction from XBatteryManager.getInstance().getBatteryLevel() / 100f. The signature promises that the caller decides what is shown, while in fact the call only means "look at the manager again".

That goes unnoticed as long as the manager already holds the value being passed. XSquareBattery calls view.setBatteryLevel(newLevel), and newLevel probably comes from the same manager, so the two usually agree. The view has no way to be sure of it, though. If the manager notifies its listeners before it stores the new reading, the gauge is one step behind, and any caller that wants to show a chosen level, such as a preview, gets the device's level instead.

Take an exact width of 200 px, with the manager at 45 and a call of setBatteryLevel(80). At present the fill is measured from 200 times 0.45, which is 90 px, and with a 180 px content rect its right edge lands at 200 - 180 * 0.55 = 101, the very figures in the comments. The 80 appears nowhere. When the given level is honoured, the measured width becomes 160 and the right edge becomes 200 - 180 * 0.2 = 164.

So the view has to remember what it was told. I keep the level in a field that the setter writes before it requests the layout, and both passes take their fraction from one helper. The helper matters because the expression exists twice today; if only one pass learned about the given level, the fill would be measured for one level and laid out for another.

The alternative would be to leave the view stateless and have setBatteryLevel push its value into XBatteryManager. That is the wrong direction: the manager is a singleton that describes the device, and a single widget should not overwrite what everyone else reads from it. Dropping the parameter would be honest about the present behaviour, but it would break the existing caller and take away the useful meaning of the method.

A freshly built view still needs an answer before anyone calls the setter. XScreenTest constructs a SquareBattery from a launcher and expects a measured fill width of 100, and nothing suggests that a level is set first, so the manager must remain the source until one is given. I read it inside the helper on every pass and do not copy it in the constructor, so an untouched view keeps following the latest reading just as it does now.

To tell "not given yet" from a real value I use a separate boolean. A marker such as -1 would be shorter, but a caller could pass -1, and the view would then quietly return to the manager when it should draw an empty gauge. The int parameter leaves no value that is safely out of reach, so the flag is the clearer choice.

Once the argument reaches the geometry, its range matters. Neither pass limits the fraction today. A reading of 110 on the same 200 px frame asks for a 220 px fill and puts the right edge at 200 + 18 = 218, beyond the frame. A reading of -5 gives a size of -10 for makeMeasureSpec, which is not meant to carry negative sizes, and a right edge of 11, short of the position that stands for empty. I hold the fraction between 0 and 1 in the helper, so 110 gives 200 and 200, while -5 gives a width of 0 and a right edge of 20, the same as level 0. The limit covers manager readings as well, because both sources go through the same place.

Levels from 0 to 100 that come from the manager must give exactly what they give now. The division is still by 100f, and limiting a fraction that already lies in range does not alter it, so 45 still measures 90 and still ends at 101. I hold the manager's reading as a float on its way to the division, which makes no difference for whole percentages. The request for a new layout also stays unconditional, even when the same level arrives twice, since skipping it would be a separate decision.

One consequence deserves to be plain. After the first call to setBatteryLevel, a layout pass caused by something else shows the given level again and no longer picks up a newer reading from the manager. That is what a setter should mean, and the widget that pushes levels probably does so on every change, but it is worth checking that no code calls the setter once and then relies on later passes to refresh the gauge. The comments that say the level is not kept here, and that the setter makes both passes read the manager again, become false and have to say this instead.

A test should set a level that differs from the manager's, measure at an exact 200 px and lay the view out, then check the fill's measured width: 160 for a level of 80. A second pass without another call should give 160 again. Further cases should pin 110 to the result for 100 and -5 to the result for 0, with -1 included to show that it counts as a given level. The existing check on a view without a level guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge from two stacked square image views in a frame: a full-size gauge
  * underneath and a colored level fill on top, whose width is scaled by the battery level. The
- * level is not kept here. Both onMeasure and onLayout read it from the XBatteryManager singleton,
- * so each new layout pass shows the latest reading.
+ * level shown is the one last given to setBatteryLevel. Until one has been given, onMeasure and
+ * onLayout read it from the XBatteryManager singleton, so each new layout pass shows the latest
+ * reading. Levels outside 0 to 100 percent are drawn as empty or full.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
@@ -19,6 +20,15 @@
 	private SquareImageView mBackground;
 	// Full-size gauge drawn below the level fill
 	private SquareImageView mGauge;
+
+	// Battery level, in percent, at which the fill covers the whole gauge
+	private static final float FULL_LEVEL = 100f;
+	// Level last given to setBatteryLevel, in percent and exactly as it was given. It has no
+	// meaning while mHasBatteryLevel is false.
+	private int mBatteryLevel;
+	// Whether setBatteryLevel has been called. This is a separate flag because a caller can pass
+	// any int, so no value of mBatteryLevel is free to stand for "not given yet".
+	private boolean mHasBatteryLevel;
 
 	public SquareBattery(Context context) {
 		super(context);
@@ -53,11 +63,31 @@
 		mBackground.setFillColor(0xFF33CCFF);
 	}
 
+	// Returns the level to show, in percent and not yet limited to a valid range.
+	private float getShownLevel() {
+		if (mHasBatteryLevel) {
+			return mBatteryLevel;
+		}
+		// Nothing has been given to this view yet, so it follows the device. The reading is not
+		// stored, so that the next layout pass asks for the latest one again.
+		return XBatteryManager.getInstance().getBatteryLevel();
+	}
+
+	// Returns the share of the gauge that the fill covers, from 0 for empty to 1 for full.
+	// onMeasure and onLayout must both use it, so that they size the fill for the same level.
+	private float getLevelFraction() {
+		// The level is treated as a percent of full, so 45 becomes a fraction of 0.45.
+		float fraction = getShownLevel() / FULL_LEVEL;
+		// A fraction below 0 would give the fill a negative width, and one above 1 would push it
+		// past the right edge of the frame.
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The level is treated as a percent of full, so 45 becomes a fraction of 0.45.
-		float offset = XBatteryManager.getInstance().getBatteryLevel() / 100f;
+		// Always between 0 and 1, so the fill is never measured wider than the frame's spec.
+		float offset = getLevelFraction();
 		// The fill's width spec is the frame's width times the fraction, with the frame's mode
 		// kept. An exact 200 px width at level 45 gives an exact 90 px spec.
 		mBackground.measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * offset),
@@ -68,7 +98,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		float offset = XBatteryManager.getInstance().getBatteryLevel() / 100f;
+		// Always between 0 and 1, so the right edge computed below stays inside the frame.
+		float offset = getLevelFraction();
 		// Only the fill's content width is scaled. The empty share, rc.width() * (1 - fraction),
 		// is cut from the right. With a 200 px frame, a 180 px content rect and level 45, the
 		// right edge is 200 - 180 * 0.55 = 101.
@@ -93,9 +124,14 @@
 		mGauge.setEdgeRadio(radio);
 	}
 
+	// Sets the level to show, in percent. It stays in effect until the next call, and from the
+	// first call on this view no longer follows XBatteryManager by itself. A level below 0 is
+	// drawn as empty and one above 100 as full.
 	public void setBatteryLevel(int level) {
-		// Requests a new layout so that onMeasure and onLayout read the level from XBatteryManager
-		// again.
+		mBatteryLevel = level;
+		mHasBatteryLevel = true;
+		// The level only affects the size of the fill, so a new layout is requested to let
+		// onMeasure and onLayout apply it.
 		mBackground.requestLayout();
 	}
 
